When the selection page's activity is recreated, for example by a rotation or after the system reclaims it, the page is thrown away and built again from nothing, so the user loses whatever place and state it had saved. Please keep the page that comes back with the activity and build a new one only when there is none. Opening the page again while this same activity instance receives the launch should be the opposite case: the page starts over, and the activity's current intent becomes the new one. The arguments the page receives must stay as they are.

What goes wrong today sits in registerDataObservers. It begins a transaction, constructs a SelectionHomeFragment, gives it its arguments and calls replace on R.id.flContainer followed by commitNow. There is no condition in front of any of it, so each call produces a fresh fragment whatever the container already holds. On a first opening that is exactly right, because the container is empty.

On recreation it is not. The AndroidX fragment manager saves its fragments with the activity and restores them when the activity is created again, arguments and saved view state included. By the time the observers are registered, the restored SelectionHomeFragment is therefore probably already in the manager, assuming the base activity calls super.onCreate first, which is the ordinary order. The unconditional replace then drops it. The page is restored and discarded, and a second one is made that knows nothing of the first.

The remedy is to ask the manager what is in the container before building anything. If findFragmentById(R.id.flContainer) returns a SelectionHomeFragment, I leave it alone; in every other case I build one as now. I prefer the instanceof test to a plain null check because this screen only makes sense with that one fragment type, and anything else in the container should still be replaced as it is today.

I considered checking a saved-state Bundle instead, but registerDataObservers takes no parameters, and a non-null Bundle does not prove that the fragment came back. A base class may strip fragment state before saving, for instance. Looking at the container answers the real question. A tag would also work, but the present transaction sets none, so state saved by an already installed build would hold an untagged fragment and a tag lookup would miss it. The container id finds both.

Keeping the page raises the second half of the request. If a launch is delivered to the existing instance, through a single-top launch mode or an intent flag, Android calls onNewIntent rather than creating the activity. Somebody who opens the page anew expects it as it first appears, not the position left behind earlier. I therefore override onNewIntent, store the intent with setIntent so that anything reading getIntent sees the current launch, and put a new fragment in the container. Whether the manifest uses such a launch mode still has to be checked; without one, and without the flag, the override simply never runs.

The order inside onNewIntent matters. commitNow throws IllegalStateException if the activity's state has been saved, and an activity coming back from the background may well have saved it. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super has to be called before the replacement. I make the override public, like the other overrides here, which compiles whether the base class leaves the method protected or has widened it.

Both paths should build the fragment in one place, so the existing body becomes a private method that registerDataObservers and onNewIntent share. The arguments stay as they are: is_from_home is still put in as 0, and a restored fragment carries the same value because the manager saves arguments too. commitNow also stays, so a newly built fragment is still attached before the method returns.

Replacing the page while the activity lives on has one consequence for the view cache. _$_findViewCache keeps views by id, and a lookup from the activity can descend into flContainer and find a view that belongs to the fragment. After a replacement such an entry would point at a view of the dropped page. I call clearViewCache right after commitNow, so that anything cached before or during the transaction is looked up again. On a first opening the map is probably null or nearly empty, and clearing it costs nothing. On recreation the activity is a new object with its own map, so the kept fragment needs no clearing.

Take a rotation after the page has been scrolled halfway, and call the restored fragment A. Under the present lines registerDataObservers constructs B with is_from_home set to 0, replaces A with B, and the page opens at its initial position. Under the new lines findFragmentById returns A, the instanceof test is true, nothing is committed, and A comes back with the scroll state its views saved. Now take a launch delivered while A is showing: the new onNewIntent constructs B, replaces A, empties the cache, and getIntent returns the new intent. A first opening gives null from the lookup and builds one fragment, as today.

There is also a combined case. The system may have destroyed the activity in the background and then deliver a new launch as it recreates it. The observers are registered first and A is kept; onNewIntent follows and swaps in B. The outcome is the fresh page, which suits a new launch. What I cannot settle from here is whether SelectionHomeFragment saves everything worth saving; that is its own business, and this change only stops its state from being thrown away.

A test should launch the activity, remember the fragment in flContainer, recreate the activity and confirm that the container holds exactly one SelectionHomeFragment, with is_from_home still 0 and a value saved by the earlier one present. A second test should deliver a new intent to a running instance and confirm that the fragment is a different object, that getIntent returns the delivered intent, and that findViewCached for an id inside the page returns a view of the new fragment rather than the old one. A plain first launch should still end with one fragment attached.

@@ -1,13 +1,17 @@
 /*
  * Hosts a selection fragment in a plain container, with an empty view model and an empty title.
- * The fragment is added while data observers are registered, not in afterOnCreate, which does
- * nothing here. Views looked up by id are cached in a lazily created map.
+ * The fragment is settled while data observers are registered, not in afterOnCreate, which does
+ * nothing here: one restored with the activity is kept, otherwise a new one is added. A launch
+ * delivered to this same instance starts the fragment over. Views looked up by id are cached in
+ * a lazily created map.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import res.R;
@@ -29,10 +33,30 @@
     }
 
     /**
-     * This override builds the screen's only content rather than observing data.
+     * This override settles the screen's only content rather than observing data. When the
+     * activity is recreated, the fragment manager brings the earlier fragment back, and that
+     * one stays, together with the state it saved.
      */
     @Override
     public void registerDataObservers() {
+        if (!hasSelectionFragment()) {
+            showNewSelectionFragment();
+        }
+    }
+
+    /**
+     * Tells whether flContainer already holds the selection fragment. The lookup goes by
+     * container id because the fragment is added without a tag.
+     */
+    private boolean hasSelectionFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return current instanceof SelectionHomeFragment;
+    }
+
+    /**
+     * Puts a new selection fragment into flContainer, in place of any fragment that is there.
+     */
+    private void showNewSelectionFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SelectionHomeFragment selectionHomeFragment = new SelectionHomeFragment();
         Bundle args = new Bundle();
@@ -40,8 +64,11 @@
         args.putInt("is_from_home", 0);
         selectionHomeFragment.setArguments(args);
         // commitNow runs synchronously, so the fragment is attached to flContainer before this
-        // method returns. replace drops any fragment already in that container.
+        // method returns. replace drops any fragment already in that container, and its views
+        // with it.
         transaction.replace(R.id.flContainer, selectionHomeFragment).commitNow();
+        // Cached lookups may still point at views of the dropped fragment.
+        clearViewCache();
     }
 
     @Override
@@ -52,6 +79,18 @@
     @Override
     public Class<EmptyJetPackViewModel> getViewModelClass() {
         return EmptyJetPackViewModel.class;
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of opening another one. The page then
+     * starts over, as it would in a newly opened activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNewSelectionFragment();
     }
 
     @Override
@@ -68,7 +107,8 @@
     }
 
 
-    // Views already looked up, keyed by id
+    // Views already looked up, keyed by id. Cleared whenever a new fragment is shown, because a
+    // lookup can reach into the fragment's own views.
     public HashMap _$_findViewCache;
 
 
